The six customize settings (welcome, unlock nearby, lock on walk-away, passive unlock, passive lock, walk-away reminder) can only be sent to the vehicle all together. A screen that flips one setting must know the other five, and a wrong guess silently switches something else off.

Let callers change one or several settings while the rest stay as last requested, and ask what was last requested for a setting. If nothing has been requested yet, or a user login has been sent since, send nothing and tell the caller so. Existing calls must keep sending the same bytes.

The customize command carries all six settings in one byte. setCustomizeConfig takes six booleans, starts from 0x00, sets one bit per enabled switch and sends the result with CUSTOMIZE_CONFIG. A false argument therefore means "switch this off" and never "leave this alone". Nothing in the method keeps the byte once it has been handed to sendCommandByte.

That is awkward for the most ordinary use, which is a settings screen with six independent toggles. Suppose welcomeNearBy, lockWalkAway and passiveLock are on, so the byte last sent was 1 + 4 + 16 = 0x15. The user now turns on passive unlock. If the caller knows only that one setting and passes false for the others, the present code sends 0x08, which turns off the three settings that were on. To get it right, every caller has to keep its own copy of all six values.

With the change, the same step starts from the remembered 0x15, sets bit 3 and sends 0x1D. Turning passive lock off from 0x15 clears bit 4 and sends 0x05. The caller names only the switch it means, and the other bits come from the previous request. The full six-argument call still produces 0x15 for the first example, because it also starts from zero and each switch keeps its bit position.

To address single settings I need a name for each bit. I am adding a nested enum, CustomizeSwitch, whose entries own their mask and know how to set, clear and test it. The alternative is to keep the chain of if statements and write a second one for partial changes, but then the bit layout would live in two places and could drift apart. Having setCustomizeConfig go through the same enum leaves one definition of a layout the vehicle depends on.

The next question is what to remember: the settings the vehicle has confirmed, or the settings last requested. Confirmed state sounds safer, but it goes wrong when toggles come quickly. If the second change is made before the first is acknowledged, it would be built on the old byte and would undo the first. Using the last request means each byte contains everything asked for so far.

It also behaves sensibly after a failure. If the command that turned on passive unlock is lost, the next change still carries that bit, so the vehicle catches up. The cost is that the remembered value is an intention and not proof of the vehicle's state. I make that plain by naming the query isCustomizeSwitchRequested and by saying so in its comment. A caller that wants to give up a failed change can send the opposite value.

The byte is recorded in sendCommandByte and not in setCustomizeConfig. That helper accepts any command type, so a customize byte can probably reach it from a general-purpose entry point as well as from the six-argument method. Recording at the shared point covers both. It also means that I store the raw byte and not six booleans. If someone sends 0x55, which has bit 6 set, turning welcome off gives 0x54 and leaves bit 6 as it was. A command of that type without a data byte carries no settings, so it leaves the memory alone.

The position inside sendCommandByte matters too. I record after buildCommand, so that a packing failure that throws does not leave a request on record that was never built. I record before sendRaw, because a transport may call the callback before sendRaw returns, and that callback may well ask for the current settings or make another change.

There is one moment when the remembered byte must not be trusted, and that is a user login. The login may be for another user or another vehicle, and carrying one vehicle's switches over to the next would cause exactly the silent change I want to prevent. So the memory is cleared when the login payload has been packed and is about to be sent. If packing reports an error, done returns early, nothing goes out and the remembered settings remain. Clearing on every login is cautious, since a login for the same vehicle also forgets, but the caller only has to send the full set once more.

When nothing is remembered, the partial change must not guess. Starting from zero would switch five settings off without being asked. I return false, send nothing and leave the callback uncalled. Reporting this through the callback would need a MegaException, and the login code only passes on exceptions that it receives, so I would have to invent an error code here. A Boolean result is simple to act on: on false, the caller falls back to the full set. On true, the callback reports the outcome as it does for the other commands.

Several settings can change in one call through a map, because passive lock and passive unlock are likely to be flipped together and two commands would leave a moment with only one applied. The single-switch method is a thin wrapper over it. I do not skip the send when the resulting byte equals the remembered one, because the earlier attempt may have failed and repeating it is the natural retry. For the same reason an empty map simply sends the remembered byte again.

On threading, the login packer may finish on a different thread from the one that changes settings, so the field is marked @Volatile and the clear is seen at once. That does not make two simultaneous partial changes safe, since both could start from the same byte. A lock around the calculation alone would still not fix the order in which the two commands reach the vehicle, and holding it during sendRaw could block callers for the length of a transfer. I therefore state in the comment that changes should come from one thread, which fits a settings screen.

For existing code the additions are compatible. AsyncBleFactoryTool and NewBleFactoryTool extend this class and override sendRaw, whose signature I leave alone, and neither has to implement anything new. The new methods sit on BleFactoryTool and not on BleFactoryApi, so code that holds only the interface type will need the class type to use them. Extending the interface would reach beyond this file, and it can follow separately if it is wanted.

A test can use a small subclass whose sendRaw records its arguments, and compare them with buildCommand for the expected byte. It should pin 0x15 for the full call above, then 0x1D after turning passive unlock on, and 0x15 again after turning it off. It should check that a change before any full request returns false and records nothing, and that the same holds after a successful login. A failed login packing should keep the settings, a sendRaw that reports an error should still leave the request remembered, and 0x55 should become 0x54 when welcome is turned off.

@@ -3,7 +3,8 @@
  * to the subclass's sendRaw. Each public command goes through FactoryDataPacker.buildCommand and
  * then sendRaw, with the command type's name passed along for logging. User login first packs its
  * fields through a callback before doing the same. The auto-pair flag is in-memory state that no
- * method here sends to the device.
+ * method here sends to the device. The last requested customize-config byte is also kept in
+ * memory, so that single switches can be changed without restating the others.
  */
 package app.vehicle.ble.control.state
 
@@ -16,6 +17,27 @@
 abstract class BleFactoryTool : BleFactoryApi {
 
     /**
+     * The switches of the customize-config byte. Each one owns a single bit, and the vehicle
+     * relies on these positions.
+     */
+    enum class CustomizeSwitch(private val mask: Int) {
+        WELCOME_NEAR_BY(1 shl 0),
+        UNLOCK_NEAR_BY(1 shl 1),
+        LOCK_WALK_AWAY(1 shl 2),
+        PASSIVE_UNLOCK(1 shl 3),
+        PASSIVE_LOCK(1 shl 4),
+        REMIND_WALK_AWAY(1 shl 5);
+
+        internal fun applyTo(config: Int, enabled: Boolean): Int {
+            return if (enabled) config or mask else config and mask.inv()
+        }
+
+        internal fun isSetIn(config: Int): Boolean {
+            return (config and mask) != 0
+        }
+    }
+
+    /**
      * Fixed 10 000 ms limit used for user login and customize-config, and exposed to subclasses
      * through getTimeoutMillis.
      */
@@ -26,6 +48,14 @@
      * sees the other's writes.
      */
     private var autoPair: Boolean = false
+
+    /**
+     * Customize-config byte of the last request, whether or not the vehicle accepted it. It is
+     * null until one is sent and again after a user login. Volatile because the login packing
+     * may finish on another thread.
+     */
+    @Volatile
+    private var requestedConfig: Byte? = null
 
     fun getTimeoutMillis(): Long {
         return timeoutMillis
@@ -89,6 +119,9 @@
                         callback.done(e)
                         return
                     }
+                    // The login may be for another user or vehicle, so the switches requested
+                    // before it are no longer a safe base for partial changes.
+                    requestedConfig = null
                     // Login uses the fixed timeoutMillis because this method takes no timeout of
                     // its own.
                     sendCommandBytes(
@@ -110,30 +143,59 @@
         remindWalkAway: Boolean,
         callback: MegaNormalCallback
     ) {
-        // Each enabled switch sets one bit, from welcomeNearBy at bit 0 up to remindWalkAway at
-        // bit 5. For example, welcomeNearBy, lockWalkAway and passiveLock give 1 + 4 + 16 = 0x15,
-        // and bits 6 and 7 stay clear.
+        // The full set starts from zero, so every switch that is not enabled is turned off. For
+        // example, welcomeNearBy, lockWalkAway and passiveLock give 1 + 4 + 16 = 0x15, and bits 6
+        // and 7 stay clear.
         var b = 0x00
-        if (welcomeNearBy) {
-            b = b or (1 shl 0)
-        }
-        if (unlockNearBy) {
-            b = b or (1 shl 1)
-        }
-        if (lockWalkAway) {
-            b = b or (1 shl 2)
-        }
-        if (passiveUnlock) {
-            b = b or (1 shl 3)
-        }
-        if (passiveLock) {
-            b = b or (1 shl 4)
-        }
-        if (remindWalkAway) {
-            b = b or (1 shl 5)
-        }
+        b = CustomizeSwitch.WELCOME_NEAR_BY.applyTo(b, welcomeNearBy)
+        b = CustomizeSwitch.UNLOCK_NEAR_BY.applyTo(b, unlockNearBy)
+        b = CustomizeSwitch.LOCK_WALK_AWAY.applyTo(b, lockWalkAway)
+        b = CustomizeSwitch.PASSIVE_UNLOCK.applyTo(b, passiveUnlock)
+        b = CustomizeSwitch.PASSIVE_LOCK.applyTo(b, passiveLock)
+        b = CustomizeSwitch.REMIND_WALK_AWAY.applyTo(b, remindWalkAway)
 
         sendCommandByte(BleCommandType.CUSTOMIZE_CONFIG, b.toByte(), timeoutMillis, callback)
+    }
+
+    /**
+     * Changes one switch and keeps the others as last requested. See setCustomizeSwitches for the
+     * result.
+     */
+    fun setCustomizeSwitch(
+        switch: CustomizeSwitch,
+        enabled: Boolean,
+        callback: MegaNormalCallback
+    ): Boolean {
+        return setCustomizeSwitches(mapOf(switch to enabled), callback)
+    }
+
+    /**
+     * Changes the given switches in one command and keeps the others as last requested; an empty
+     * map sends the last request again. Returns false, without sending anything or calling
+     * callback, when no customize-config has been requested since the last user login. The caller
+     * then has to send the full set through setCustomizeConfig. Changes should come from one
+     * thread, because each one builds on the request before it.
+     */
+    fun setCustomizeSwitches(
+        changes: Map<CustomizeSwitch, Boolean>,
+        callback: MegaNormalCallback
+    ): Boolean {
+        val current = requestedConfig ?: return false
+        var b = current.toInt()
+        for ((switch, enabled) in changes) {
+            b = switch.applyTo(b, enabled)
+        }
+        sendCommandByte(BleCommandType.CUSTOMIZE_CONFIG, b.toByte(), timeoutMillis, callback)
+        return true
+    }
+
+    /**
+     * Tells what was last requested for a switch, or null when nothing is known. The vehicle may
+     * differ if that request failed.
+     */
+    fun isCustomizeSwitchRequested(switch: CustomizeSwitch): Boolean? {
+        val current = requestedConfig ?: return null
+        return switch.isSetIn(current.toInt())
     }
 
     /**
@@ -157,6 +219,10 @@
         callback: MegaNormalCallback
     ) {
         val cmdData = FactoryDataPacker.buildCommand(cmdType, extraData)
+        // Remembered before sending, because sendRaw may invoke callback before it returns.
+        if (cmdType == BleCommandType.CUSTOMIZE_CONFIG && extraData != null) {
+            requestedConfig = extraData
+        }
         sendRaw(cmdType.name, cmdData, timeOut, callback)
     }
 
